Tapping the direction icon on the boat ramp details screen is not safe today. If the ramp details have not finished loading, or the loaded coordinates are blank, malformed or out of range, the maps app is still launched with a meaningless destination. If the maps app is not installed or is disabled, the screen crashes. Users should see a short message explaining why directions are unavailable instead of a bogus route or a crash. Any other app that can open the directions link should be used when the usual maps app is missing.

Right now `callDirection` joins `latitude` and `longitude` into the `daddr` parameter without checking them. It builds an `ACTION_VIEW` intent, pins it to the maps application's `MapsActivity` with `setComponent`, and calls `startActivity`. Nothing around that call catches anything. Both fields are plain strings on the activity, and they are probably filled in by `BoatRampTask` once its background work completes. The field comment already says the values must look like 36.1 and -86.7, but nothing enforces that.

This leads to two distinct failures. The first is bad input. The direction icon is made visible in `onResume`, so it can be tapped before the task has set the fields. In that case the string concatenation turns two nulls into the text "null", and the URI becomes `f=d&daddr=null,null`. The maps app then tries to route to a place literally called "null". Blank or garbled values from the data source give the same kind of nonsense, and so does a latitude such as 136.1. The second failure is the launch itself. An explicit component intent to an app that is absent or disabled throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes out of a click handler.

For the input side I want a small private helper that examines both strings and returns either null or a message saying why directions cannot be offered. It treats a value as unusable in these cases:
- it is null or blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN;
- the latitude falls outside -90 to 90, or the longitude outside -180 to 180.

When the helper returns a message, `callDirection` shows it as a `Toast` and returns without starting anything. I keep this check out of `onResume` and `BoatRampTask` on purpose. The values have to be judged at the moment of the click, because that is when they are read. Hiding the icon until loading finishes would mean changing the task as well, and it still would not catch malformed data.

For the launch side, the narrowest fix is to catch `ActivityNotFoundException` around the first `startActivity`. The handler retries with the same `ACTION_VIEW` URI but no explicit component, so any browser or other maps viewer can take it. If that second attempt also finds nothing, a long `Toast` tells the user that no application can show directions. I parse the URI once into a local so both intents use exactly the same address. The URI text itself does not change: a valid pair still produces the same `f=d&daddr=lat,lng` string as before, and the first attempt still targets the same component.

The messages are literal strings rather than new string resources. This keeps the change inside this class, and `Toast` with a plain `CharSequence` is the standard platform call. The change needs two new imports, `ActivityNotFoundException` and `Toast`. The doc comment on `callDirection` also has to describe the new refusal and the fallback, or it would become incomplete. The field comment stays accurate, since valid values are still placed unchanged into `daddr`.

Some edge cases:
- `Double.parseDouble` already tolerates surrounding whitespace, so " 36.1" passes the check. The untrimmed string still goes into the URI, exactly as it does today.
- "NaN" parses without error but fails every comparison, so it needs the explicit `Double.isNaN` test.
- "Infinity" parses and then fails the range check.
- The exact bounds -90, 90, -180 and 180 are accepted.

Two examples show the difference. With latitude "36.1" and longitude "-86.7", behaviour is unchanged today and afterwards: the intent carries `daddr=36.1,-86.7` and opens `MapsActivity`. With both fields still null, the current code launches maps with `daddr=null,null`. The new code shows "The location of this boat ramp is not available yet." and launches nothing. With latitude "95" and longitude "-86.7", the old code sends `daddr=95,-86.7` and the new code reports that the location is out of range. With valid values on a device that lacks the maps app, the old code throws. The new code opens whatever handles the link, or shows the no-application message.

A test should pin down the following behaviour of the helper:
- null for "36.1" and "-86.7", and for the boundary values;
- a message for null, "", "abc", "NaN" and "90.5";
- a message for the longitude pair "0" and "181".

An instrumented test should confirm that clicking with a missing maps package no longer crashes the activity.

@@ -7,6 +7,7 @@
 package com.mironia.maps;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.mironia.R;
@@ -37,13 +39,29 @@
 	
 	/**
 	 * Sends an ACTION_VIEW intent with f=d and daddr=latitude,longitude to the maps application's
-	 * MapsActivity; for example 36.1 and -86.7 produce daddr=36.1,-86.7.
+	 * MapsActivity; for example 36.1 and -86.7 produce daddr=36.1,-86.7. When the coordinates are
+	 * not loaded yet, are not numbers or are out of range, a short message is shown instead. When
+	 * MapsActivity cannot be started, the same URI is offered to any application that can view it.
 	 */
 	public void callDirection(View v) {
-		Intent directionIntent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://maps.google.com/maps?f=d&daddr="+latitude+","+longitude+""));
+		String problem = checkCoordinates(latitude, longitude);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri directionUri = Uri.parse("http://maps.google.com/maps?f=d&daddr="+latitude+","+longitude+"");
+		Intent directionIntent = new Intent(android.content.Intent.ACTION_VIEW, directionUri);
 		directionIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-		startActivity(directionIntent);
+		try {
+			startActivity(directionIntent);
+		} catch (ActivityNotFoundException e) {
+			// The maps application is missing or disabled; let any viewer of the link handle it.
+			try {
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, directionUri));
+			} catch (ActivityNotFoundException fallbackError) {
+				Toast.makeText(this, "No application is available to show directions.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
@@ -56,6 +74,28 @@
 	 */
 	public void onBackPressed(View v) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Returns null when both values parse as decimal degrees in range (latitude -90 to 90,
+	 * longitude -180 to 180), otherwise a message saying why directions cannot be requested.
+	 */
+	private String checkCoordinates(String lat, String lng) {
+		if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+			return "The location of this boat ramp is not available yet.";
+		}
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return "The location of this boat ramp is not a valid coordinate.";
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return "The location of this boat ramp is out of range.";
+		}
+		return null;
 	}
 	
 	@Override
